When a services-section ad module is rebound to a different item, the carousel adapter from the previous bind is never stopped, so its loop probably keeps running. Its ads can also stay on screen beside the shimmer until the new result arrives. A rebind should stop the old carousel and keep the list hidden until this item's filtered ads are ready.

Today setupView shows the shimmer and then calls adCollectionPresenter.initRv, which builds the carousel adapter for the item and returns it. The holder keeps that adapter in rewardHeaderAdListAdapter and then requests the collection. The only place in the holder that stops a carousel loop is the top of updateHeaderAdData. It stops whatever adapter is attached to headerAdRecyclerView at the moment the answer arrives. The presenter sets up the recycler view inside initRv, so on a rebind the attached adapter is probably already the new one. The adapter from the previous bind, whose loop may still be running, is no longer attached and is never stopped. The adapter's caller stops the adapter returned by getRewardHeaderAdListAdapter, which is only the latest one, so that does not reach the old adapter either.

Here is a concrete case. The holder shows module A with adapter a1 and its loop running. It is then rebound to module B, and initRv returns a2. When B's answer arrives, updateHeaderAdData calls stopTACarouselLoop on a2, which has no loop running yet. a1 keeps its loop, probably still posting work that refers to the recycler view. With the change, setupView stops a1 before initRv replaces the field, and B's answer then stops a2 as before. For a first bind the field is null, so nothing extra happens.

I stop the old loop in setupView, using the field itself before it is reassigned. That is the last point where the previous adapter is still known. Another option would be to remember the adapter in updateHeaderAdData and compare it there. That still leaves a1 running for the whole network round trip, and it adds state for no gain. If initRv ever hands back the same instance, stopping it first does no harm, because updateHeaderAdData would stop it again anyway.

In the same place I set headerAdRecyclerView to GONE next to the shimmer. setupView never changed the list's visibility. The previous item's carousel could stay visible beside the shimmer until the filtered result came in. The success branch of updatedListAfterFilteredHeaderAd already sets the list back to VISIBLE. The empty branches already set it to GONE and ask for removal, so those outcomes stay as they are. The one case that changes is when the attached adapter is not a RewardHeaderAdListAdapter. The list then stays hidden rather than showing stale content. That seems right.

The comment in updateHeaderAdData says it stops "any" loop on the current adapter. It needs a note that an earlier bind's adapter is handled in setupView, so nobody later assumes that spot covers rebinds. A test should bind the holder twice with different items. It should check that the first adapter's stopTACarouselLoop runs before the second request, and that the list is GONE until updatedListAfterFilteredHeaderAd delivers a non-empty collection.

@@ -82,6 +82,15 @@
         ModuleAdCollectionItem modelItem = (ModuleAdCollectionItem) sectionBaseItem;
 
         //init rv
+        // On a rebind initRv hands this holder a new adapter, and updateHeaderAdData only reaches
+        // the adapter attached when the answer arrives. The adapter of the previous bind would
+        // keep its carousel loop running, so it is stopped here while it is still known.
+        if (rewardHeaderAdListAdapter != null) {
+            rewardHeaderAdListAdapter.stopTACarouselLoop();
+        }
+        // The previous item's carousel stays hidden until the filtered result for this item
+        // arrives; updatedListAfterFilteredHeaderAd shows the list again.
+        binding.headerAdRecyclerView.setVisibility(View.GONE);
         binding.shimmerFrameLayout.setVisibility(View.VISIBLE);
         // The presenter sets up the recycler view and returns its adapter. The service id,
         // collection key and module id of this item are passed along with it.
@@ -98,8 +107,9 @@
 
     @Override
     public void updateHeaderAdData(RewardHeaderAdListAdapter rewardHeaderAdListAdapter, RewardAdCollectionItem mRewardAdCollectionMethodCache) {
-        // Stops any carousel loop running on the current adapter before the data changes, whether
-        // the new data is empty or not.
+        // Stops any carousel loop running on the adapter attached now before the data changes,
+        // whether the new data is empty or not. The adapter of an earlier bind is no longer
+        // attached at this point; setupView stops its loop before asking for a new one.
         var adapter = binding.headerAdRecyclerView.getAdapter();
         if(adapter instanceof RewardHeaderAdListAdapter)
             ((RewardHeaderAdListAdapter) adapter).stopTACarouselLoop();
